When the dialog_play_or_add_to_queue layout drifts from what its binding expects, the failures are hard to read. If a child has the wrong class, or the root is not a ConstraintLayout, bind dies on a plain cast. The message never says which view id was at fault. Calling inflate with attachToParent true and no parent fails on a bare NullPointerException, and only after the layout has been inflated. Wrong-type failures should name the id by resource name, the class found and the class expected. A missing parent should be rejected up front as an illegal argument.

bind already handles one failure case well. When a required child is missing, the labeled block jumps to the error path with id still holding the failed lookup. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The other ways the layout and the binding can disagree get no such care.

The first is a child with the wrong class. findChildViewById is generic, and its result is assigned straight to a typed local such as CornerImageView thumbImage. If the layout holds a plain ImageView under thumbImage, that assignment throws a ClassCastException. Its message is the runtime's own cast text. It names the two classes but not which id produced the view. The field comment on thumbImage even says the assignment "fails with a ClassCastException", which states the gap. The same applies to addToQueueButton, buttonContainer, playButton and titleContainer. blackView is only a View, so any view passes.

The second is the root. The constructor call casts rootView to ConstraintLayout. AdsTest binds the last child of some container, and BaseActivity binds a view it gets from elsewhere. Both can easily hand over the wrong view, and the result is again an anonymous cast failure.

The third is inflate. With attachToParent true and parent null, the layout is inflated first. Only then does parent.addView throw a NullPointerException with no message. It looks like an internal bug rather than a bad argument.

For typed children, I want the check to live next to the existing null check so the order of failures stays as it is now. Each lookup keeps going into a plain View local. The null check still breaks to missingId exactly as before. Right after it, a small private generic helper, requireType, takes rootView, the found view, the id and the expected Class. It returns the view cast through Class.cast, or throws a ClassCastException. That exception reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. I keep ClassCastException as the type so anyone who catches or expects it today still does. Only the text gets better. Using Class.isInstance and Class.cast rather than an instanceof chain in bind keeps the five typed lookups uniform and short. blackView skips the helper because View is its declared type.

I considered routing wrong-type failures through the missingId break as well. But that path throws NullPointerException with "Missing required view". That would be false for a view that exists, and it would change the exception type callers see. A separate throw keeps the two conditions apart.

The root check sits just before the constructor call, after all six lookups. That preserves today's order: a missing or mistyped child is still reported before a wrong root class, as it is now, because the cast currently runs last. If the root is not a ConstraintLayout, bind throws a ClassCastException. It reads "Root view of dialog_play_or_add_to_queue is " plus the actual class, then ", expected " plus ConstraintLayout's class name. The cast that follows then cannot fail. I also fix the comment above it, which currently only says the cast requires a ConstraintLayout.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException saying attachToParent is true but parent is null. This changes the exception type for that call, and the task asks for it. It is a caller error, not a missing view, and rejecting it before inflating wastes no work. No valid call changes: a non-null parent with true, or any parent with false, behaves as before. BindingsTest passes inflate as a method reference. It probably calls it with a real parent or with attach false, but that still has to be checked.

Two examples make the difference concrete. Suppose the layout holds a plain android.widget.ImageView under thumbImage and every other view is correct. Today bind gets past the first four lookups. Then the assignment to the CornerImageView local fails with the runtime's cast message, which does not mention thumbImage. With the new lines, the same input throws a ClassCastException reading "View with ID: com.lorrelix.mus.bbb:id/thumbImage is android.widget.ImageView, expected com.lorrelix.mus.bbb.custom_view.CornerImageView". titleContainer is still never looked up, as today. Second, inflate(inflater, null, true) today inflates the tree and then throws a bare NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before any inflation.

The field comment on thumbImage must now say that bind throws a ClassCastException naming the id and both classes. The helper needs an @IdRes annotation on its id parameter to match the int ids it receives. That is one new import from androidx.annotation, which the file already uses. getResourceName is called the same way the missing-view path already calls it.

A test should pin down several things. A layout with a mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root with all children present yields the root message. A missing child still yields the unchanged NullPointerException text. Two mistyped children report the earlier one in lookup order. And inflate with a null parent and attach true throws IllegalArgumentException without touching the inflater's output.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +45,7 @@
 
   /**
    * Typed as the app's CornerImageView, so the view under id thumbImage must be that class or a
-   * subclass, or the assignment in bind fails with a ClassCastException.
+   * subclass; otherwise bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final CornerImageView thumbImage;
@@ -80,6 +81,11 @@
   @NonNull
   public static DialogPlayOrAddToQueueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: there is nothing to attach to, and this is a caller error.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     // Inflating with attach set to false returns the layout's own root, which bind casts.
     // Attaching happens afterwards, so the value passed on stays that root.
     View root = inflater.inflate(R.layout.dialog_play_or_add_to_queue, parent, false);
@@ -97,10 +103,12 @@
     // addToQueueButton is missing, no later view is searched.
     missingId: {
       id = R.id.addToQueueButton;
-      AppCompatImageView addToQueueButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToQueueButton == null) {
+      View addToQueueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addToQueueButtonView == null) {
         break missingId;
       }
+      AppCompatImageView addToQueueButton =
+          requireType(rootView, addToQueueButtonView, id, AppCompatImageView.class);
 
       id = R.id.blackView;
       View blackView = ViewBindings.findChildViewById(rootView, id);
@@ -109,31 +117,44 @@
       }
 
       id = R.id.buttonContainer;
-      RelativeLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
+      View buttonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonContainerView == null) {
         break missingId;
       }
+      RelativeLayout buttonContainer =
+          requireType(rootView, buttonContainerView, id, RelativeLayout.class);
 
       id = R.id.playButton;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      View playButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (playButtonView == null) {
         break missingId;
       }
+      AppCompatImageView playButton =
+          requireType(rootView, playButtonView, id, AppCompatImageView.class);
 
       id = R.id.thumbImage;
-      CornerImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
+      View thumbImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbImageView == null) {
         break missingId;
       }
+      CornerImageView thumbImage =
+          requireType(rootView, thumbImageView, id, CornerImageView.class);
 
       id = R.id.titleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
+      View titleContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (titleContainerView == null) {
         break missingId;
       }
+      LinearLayout titleContainer =
+          requireType(rootView, titleContainerView, id, LinearLayout.class);
 
-      // Reached only when all six lookups found a view. The cast requires rootView to be a
-      // ConstraintLayout.
+      // Reached only when all six lookups found a view of the declared type. The root is checked
+      // last, so a missing or mistyped child is reported before a wrong root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_play_or_add_to_queue is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogPlayOrAddToQueueBinding((ConstraintLayout) rootView, addToQueueButton,
           blackView, buttonContainer, playButton, thumbImage, titleContainer);
     }
@@ -144,4 +165,19 @@
     // layout that lacks a required view fails when bind runs.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id by resource name, the
+   * class found and the class expected. Called only after the null check for the same id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
